Every fragment built from a pager item receives the very same argument Bundle object, and the page index is written into it on each build. So when several pages share one Bundle, or one item builds fragments more than once, an earlier fragment's arguments end up reporting whatever index was written last rather than its own. Each created fragment should keep the index it was built for. The Bundle a caller passes to `of` should be treated as a read-only template that is never modified. One visible difference: that Bundle will no longer gain a position entry.

Today `createFragment` calls `putPosition(args, position)` on the item's own `args` field and then hands that same object to `Fragment.instantiate`. The framework stores the Bundle it receives as the fragment's arguments without copying it. The field comment already admits the result: the position entry "always holds the index of the last call". The fragment and the item therefore hold one mutable object. Any later write through the item is seen by every fragment that was built from it.

The callers make this more than a theoretical worry. Each of them builds a local `bundle` and passes it to `of` while filling a page list, several items per screen. If any of them reuses one Bundle for more than one item, those pages share a single arguments object.

Take two items created with one Bundle. Page 0 is built first, then page 1. Under the present lines page 0's fragment calls `getPosition(getArguments())` and gets 1, because the second `putPosition` wrote 1 into the shared object. With the new lines it gets 0. The same thing happens with one item whose fragment is built again, for example after a state adapter drops and recreates it, while an older instance is still alive. There the index is the same, so the harm is smaller. Still, nothing in the current design guarantees it.

The cause is that `args` plays two roles at once: a description of the page and the live arguments of a fragment. I want to split those roles. `args` stays the item's template and is never written to. A new `newArguments(position)` builds a fresh Bundle with `new Bundle(args)`, puts the position into the copy, and returns it. `createFragment` passes that copy to `Fragment.instantiate`. The class loader the framework sets on the arguments also lands on the copy, not the template.

I considered copying the caller's Bundle once in the constructor instead. That would guard against a caller changing the Bundle after calling `of`, but it does nothing about two fragments of one item sharing arguments. It would also change behaviour for any caller that fills its Bundle after adding the item. Copying per fragment solves the actual sharing problem and leaves construction exactly as it is.

I make `newArguments` protected, like the constructor, so a subclass can add its own entries to the per-fragment Bundle without touching the template. `putPosition` keeps its signature and package visibility. It is now only applied to the fresh copy.

There are edge cases. `new Bundle(Bundle)` is a shallow copy: top-level keys such as the position int are independent, but nested Bundles, lists or Parcelables are still shared between fragments. I note this in the field comment rather than deep-copying, because deep-copying arbitrary values is not something Bundle offers and the position is top-level anyway. If a caller passes a Bundle that already carries `KEY_POSITION`, for instance one taken from another fragment's arguments, the copy's entry is overwritten with the correct index, and the caller's Bundle keeps its own value. A null `args` still fails in `createFragment`, now inside the copy constructor instead of in `putPosition`. The field comment keeps the non-null requirement, so that contract is unchanged.

The one observable difference for callers is that the Bundle they passed to `of` no longer gains a `FragmentPagerItem:Position` entry after a fragment is built. Callers are expected to read the index from the fragment's arguments through `getPosition`, which still works the same way and returns the same values for a given Bundle. The header comment and the field comment describe the old sharing, so I rewrite them to match, and I add to the note in `getPosition`. Nothing about `of`, the width defaults or the title changes.

A test should create two items from one Bundle, build fragments for positions 0 and 1, and assert that `getPosition` on each fragment's arguments gives 0 and 1 respectively. It should also check that the two argument objects are distinct from each other and from the template, and that `hasPosition` on the original Bundle stays false. A second case should build twice from one item with different positions and check that the first fragment's index is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one pager page: the title and width kept by PagerItem, plus a fragment class name and
- * an argument Bundle. createFragment writes the page index into that Bundle under a private key
- * and builds the fragment from the class name. The created fragment can read its index back from
+ * a template argument Bundle. createFragment gives every fragment its own copy of that Bundle,
+ * writes the page index into the copy under a private key and builds the fragment from the class
+ * name. The item's Bundle itself is left untouched, so several items may share one Bundle and the
+ * same item may build fragments more than once. The created fragment can read its index back from
  * its arguments with getPosition or hasPosition. The of overloads default the width to 1 and, when
  * no Bundle is given, supply a new empty one.
  */
@@ -27,8 +29,9 @@
     private final String className;
 
     /**
-     * The same Bundle is written to on every createFragment call, so it must be non-null and its
-     * position entry always holds the index of the last call.
+     * Template for the arguments of every fragment this item creates. It is copied on each
+     * createFragment call and never written to, so it must be non-null and this class never adds
+     * a position entry to it. The copy is shallow: nested Bundles and other values stay shared.
      */
     private final Bundle args;
 
@@ -40,7 +43,8 @@
 
     public static int getPosition(final Bundle bundle) {
         // Returns 0 both for a null bundle and for a bundle without the key, so use hasPosition to
-        // tell a real first page from a missing index.
+        // tell a real first page from a missing index. A fragment should pass its own arguments,
+        // which hold the index it was created for even when other fragments share its item.
         return hasPosition(bundle) ? bundle.getInt(KEY_POSITION) : 0;
     }
 
@@ -68,10 +72,21 @@
         bundle.putInt(KEY_POSITION, position);
     }
 
+    /**
+     * Builds the arguments for the fragment at the given position: a fresh copy of the template
+     * Bundle with the position entry added. The template itself is never written to.
+     */
+    protected Bundle newArguments(final int position) {
+        final Bundle bundle = new Bundle(args);
+        putPosition(bundle, position);
+        return bundle;
+    }
+
     public Fragment createFragment(final Context context, final int position) {
-        putPosition(args, position);
+        // Each fragment gets its own copy of the arguments, so building another fragment from this
+        // item, or from another item sharing the same Bundle, cannot change its position.
         // The fragment is built by reflection from the class name, so that class needs a public
         // no-argument constructor.
-        return Fragment.instantiate(context, className, args);
+        return Fragment.instantiate(context, className, newArguments(position));
     }
 }
